Once a row in the single-choice sort list is checked, the user cannot undo the choice. Unchecking the checked box is ignored. The selection stays recorded, and the row comes back checked on the next rebind, so "no category" can never be picked again. Some screens need an optional filter that the user can clear by tapping the chosen row a second time. Screens that use the list today must keep the current behaviour. Screens that opt in should see the selection become empty. When no confirmation step is used, they should also be told which row was cleared.

At the moment the adapter keeps one `selectedPosition`, starting at -1. Each row's CheckBox gets a fresh OnCheckedChangeListener. When the box becomes checked, that listener records the position and calls `notifyDataSetChanged` so the other rows rebind unchecked. It then either logs (confirm mode) or calls `OnItemCheckedListener.onItemChecked`. The listener only acts when `isChecked` is true. The comment above that branch says unchecking is ignored, and that `selectedPosition` keeps that row so the next rebind checks it again.

So the single-choice list is really a "must pick one once touched" list. Take three categories with `selectedPosition` at 1. The user taps row 1 and its box visually unchecks. The callback sees `isChecked` false and does nothing, so `getSelectedPosition` still returns 1. Any later `notifyDataSetChanged` brings the check mark back. A screen that reads `getSelectedPosition` when the user confirms still gets 1, even though the user tried to clear it. That is awkward for screens where a category is optional.

I don't want to change this for existing screens. Several of them build the adapter with `new SortSingleAdapter(categories, this, false)`, and some read `getSelectedPosition` and use it as an index into their lists. Making deselection the default could hand those callers -1 where they never got it before from user input. So deselection is opt-in through a second constructor that takes an extra boolean. The three-argument constructor delegates to it with false. Every existing `new` expression keeps compiling and behaving the same.

For notification I add a separate `OnSelectionClearedListener` with `onSelectionCleared(int position)`, plus a setter next to the existing one. I could reuse `onItemChecked` and pass -1, but that would surprise implementations that index with the value they receive. Adding a method to `OnItemCheckedListener` would break every anonymous class that implements it today. A second, independent listener avoids both problems. Callers that don't set it see nothing new. It receives the position that was cleared rather than -1, because knowing which row was dropped is more useful, and the new state is always -1 anyway.

The uncheck branch only acts when the adapter is deselectable and `selectedPosition == position`. Binding detaches the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, so unchecks caused by rebinding never reach the callback. Still, requiring the position to match means only the row that actually holds the selection can clear it. If a recycled or stale row somehow fires an uncheck, it won't wipe someone else's choice. When the branch fires it sets `selectedPosition` to -1. I don't call `notifyDataSetChanged` there. The tapped box is already unchecked, and single-choice means no other row is checked, so a rebind would change nothing on screen.

Confirm mode follows the existing pattern. When `confirmRequired` is true, checking a row only records it and the caller later reads `getSelectedPosition`. Clearing works the same way: the -1 is recorded and the cleared listener is not called, since in that mode the caller pulls the state rather than being pushed events. I don't add a log call for the clear. The existing log entry marks that a confirmation is pending, and there's no need to invent a second marker.

Here is the example under the new lines, with three rows, `selectedPosition` 1, deselectable true and `confirmRequired` false. Tapping row 1 sets `selectedPosition` to -1 and calls `onSelectionCleared(1)`. A later rebind leaves every row unchecked, because no index equals -1. With `confirmRequired` true, the same tap leaves `getSelectedPosition` returning -1 and calls no listener. With deselectable false, which is the case for every current caller, the tap behaves exactly as today and 1 stays selected.

I also add a public `clearSelection()` that resets `selectedPosition` to -1 and calls `notifyDataSetChanged`, for a "reset filter" button or similar. Unlike `setSelectedPosition`, whose javadoc warns that it does not rebind, this one should refresh the visible rows, because a row may be showing a check mark. It does not call the cleared listener. The caller asked for the reset itself, and calling back into it would only invite loops. Clearing programmatically works whether or not the adapter is deselectable, since the flag governs what the user can do, not the caller.

Comments have to follow. The header comment should mention that a deselectable adapter lets the user clear the choice. The "unchecking is ignored" comment in the callback becomes conditional on the adapter not being deselectable. Both would otherwise be false for the new mode. The new field gets a javadoc in the same style as `confirmRequired`.

A test should cover four cases. The first is that the three-argument constructor still ignores an uncheck and keeps the old position. The second is that a deselectable, non-confirm adapter resets to -1 and reports the cleared position exactly once. The third is that a deselectable confirm-mode adapter resets to -1 without calling either listener. The fourth is that `clearSelection()` yields -1 and no row binds checked afterwards.

@@ -2,7 +2,10 @@
  * Shows SortInfo names as checkable rows where at most one is checked, tracked by
  * selectedPosition. Checking a row records its position and rebinds the list so every other row
  * unchecks. When confirmRequired is false, the listener receives the position at once. Otherwise
- * only a log entry is written, and the caller reads getSelectedPosition.
+ * only a log entry is written, and the caller reads getSelectedPosition. By default a checked row
+ * cannot be unchecked. An adapter built as deselectable lets the user uncheck the selected row,
+ * which resets selectedPosition to -1 and, when confirmRequired is false, tells the
+ * OnSelectionClearedListener which position was cleared.
  */
 package com.syrilio.android.client.adapter;
 
@@ -35,11 +38,22 @@
      * called.
      */
     private boolean confirmRequired;
+    /**
+     * When true, unchecking the selected row clears the selection instead of being ignored.
+     */
+    private boolean deselectable;
+    private OnSelectionClearedListener clearedListener;
 
     public SortSingleAdapter(ArrayList<SortInfo> items, Context context, boolean confirmRequired) {
+        this(items, context, confirmRequired, false);
+    }
+
+    public SortSingleAdapter(ArrayList<SortInfo> items, Context context, boolean confirmRequired,
+                             boolean deselectable) {
         this.items = items;
         this.context = context;
         this.confirmRequired = confirmRequired;
+        this.deselectable = deselectable;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -84,8 +98,8 @@
             name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking is ignored, so selectedPosition keeps that row and the next
-                    // rebind checks it again.
+                    // Unless the adapter is deselectable, unchecking is ignored, so
+                    // selectedPosition keeps that row and the next rebind checks it again.
                     if (isChecked) {
                         selectedPosition = position;
                         // Rebinding every row is what unchecks the previously selected row.
@@ -96,6 +110,13 @@
                             if (listener != null) {
                                 listener.onItemChecked(position);
                             }
+                        }
+                    } else if (deselectable && selectedPosition == position) {
+                        selectedPosition = -1;
+                        // The row is already unchecked and no other row is checked, so no rebind
+                        // is needed.
+                        if (!confirmRequired && clearedListener != null) {
+                            clearedListener.onSelectionCleared(position);
                         }
                     }
                 }
@@ -117,11 +138,27 @@
         selectedPosition = position;
     }
 
+    /**
+     * Clears the selection and rebinds the rows. The OnSelectionClearedListener is not called.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        this.clearedListener = listener;
     }
 
     public interface OnItemCheckedListener {
         public void onItemChecked(int position);
     }
+
+    public interface OnSelectionClearedListener {
+        public void onSelectionCleared(int position);
+    }
 }
